In the flirty quotes holder, `next()` does nothing useful. It never looks at the quotes and returns null on every call. Any code that asks it for the next line gets nothing, or crashes if it doesn't check. It should hand out the quotes one after another. It should skip the usage text in entry 0 and start again from the first quote after the last one, so repeated calls keep cycling through the lines. Reading `facts` directly by index must keep working as it does now, and the comments must describe the real behaviour.

At the moment `next()` has a body of a single `return null;`. Its own comment says so: it never reads `facts`, and a caller must check for null before using the result. The header comment goes further. It says nothing here tracks a current position, and that a caller keeps its own index and reads `facts` directly. So the method is declared as the way to step through this category, yet it is a dead end. A caller that trusts its name and return type gets null back, and using that as a `CharSequence` fails at once. This is the defect to fix. The comments then have to change too, because they describe the broken behaviour as if it were the contract.

What `next()` needs is a remembered position. I will add a private static int, `position`, that holds the index of the line handed out last. Static fits the class, because `facts` is static and is read without an instance. Private keeps the new state out of the package-level interface. It starts at 0, which means nothing has been handed out yet, since entry 0 is the usage text and should never come back from `next()`. Each call increments `position`. If the result reaches `facts.length` or beyond, it goes back to 1. Then the call returns `facts[position]`.

I considered making `next()` report the end instead of wrapping, for example by returning null after index 39. That keeps null in the contract, and avoiding null is the point of the fix. Callers in an app like this flip through quotes endlessly, so cycling is the natural reading of "next". I also considered skipping the three repeated lines at indices 36 to 38. That would quietly make `next()` disagree with index order in `facts`, which other code reads directly. It is a separate question about the data, so `next()` simply walks the indices in order, and the class comment will say so.

Now the values. Under the present lines, the first call returns null, and so does the fortieth. Under the new lines, the first call moves `position` from 0 to 1 and returns "Excuse me, if I go straight this way, will I be able to reach your heart?". The thirty-ninth call returns index 39, "I’m so fresh all these girls are biting my style!". On the fortieth call, `position` becomes 40, which equals `facts.length`, so it resets to 1 and the first quote comes back. Index 40 is never read, so the ArrayIndexOutOfBoundsException the class comment warns about cannot come from `next()`.

There are two edge cases. Because `facts` is a non-final, package-private static, some other code in the package could in principle replace it with a shorter array. Using `>=` rather than `==` covers that. A stale `position` of 38 against a ten-entry array becomes 39, which is at least 10, so it resets to 1 instead of indexing past the end. If `facts` ever held only the usage text, or nothing at all, there would be no quote to return. In that case the method returns null rather than throwing, and its comment says that this is the one null case. Second, the counter is shared state, so I mark the method `synchronized`. Two threads calling it together then cannot both read the same value and skip or repeat a line.

Next comes what else has to change. The header sentence claiming that nothing tracks a position, and that `next()` returns null, becomes false, so I rewrite it to describe the cycling. I also add a sentence to the class javadoc saying that `next()` follows index order and so also hands out the three repeats between 35 and 39. The method comment is replaced outright. Code that reads `facts` by index, such as the case in Facts_view that returns `flirty_array.facts` for "Flirty Quotes", is unaffected, because `next()` only reads the array and never reassigns or reorders it.

A test should pin down a few things. The first call returns `facts[1]` and never `facts[0]`. Thirty-nine calls return indices 1 through 39 in order, including the repeats. The fortieth call returns `facts[1]` again. Because `position` is static, such a test depends on call order, so it should run in a fresh class state or count calls from a known starting point.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of flirting one-liners in one static, package-private array that is read by
  * index without an instance. Entry 0 is the usage text, so the lines sit at indices 1 to 39 of 40
- * entries. Nothing here tracks a current position, and next() returns null, so a caller keeps its
- * own index and reads facts directly.
+ * entries. A caller may read facts directly by index, or call next(), which remembers the line it
+ * handed out last and returns the following one, starting at index 1 and going back to index 1
+ * after the last entry, so the usage text is never returned.
  */
 package in.tallatix.facebook_status_pro;
 
@@ -10,7 +11,8 @@
  * Three lines appear twice: the story-climax, radiant-day and eyes lines sit at indices 22 to 24
  * and again at 36 to 38, so stepping from 35 to 39 passes three repeats before reaching the last
  * line. The lines at indices 5 and 9 differ only in wording. With a length of 40, index 40 throws
- * ArrayIndexOutOfBoundsException, and the trailing comma adds no entry.
+ * ArrayIndexOutOfBoundsException, and the trailing comma adds no entry. next() follows index order,
+ * so it hands out those three repeats as well, and it wraps after index 39 instead of reading 40.
  */
 public class flirty_array {
     // Quotes for this category; the first entry explains the controls.
@@ -59,8 +61,20 @@
 	
 	
 
-};  public static CharSequence next() {
-// Returns null on each call and never reads facts, so a caller must check for null before using
-// the result.
-return null;
+};
+	// Index of the line that next() handed out last; 0 until the first call, since entry 0 is the
+	// usage text and is never returned.
+	private static int position = 0;
+
+	public static synchronized CharSequence next() {
+// Returns the line after the one returned last time, starting at index 1 and going back to index 1
+// once the end of facts is passed. Returns null only if facts holds no line after the usage text.
+if (facts.length < 2) {
+	return null;
+}
+position++;
+if (position >= facts.length) {
+	position = 1;
+}
+return facts[position];
 	}}
